The sample rate and the expiry time are kept only as free text. Every caller that needs them as numbers has to repeat its own parsing and decide what to do when the text is missing, padded with spaces or not numeric. Callers also have to format numbers into text before storing them. Users should be able to read either value as a number, with a fallback they choose, and store either from a number. Existing string getters and setters, and instances serialized by earlier builds, must keep working unchanged.

Today the class holds every setting as a String, and the field comment on sampleRate says so plainly: nothing checks that it is numeric, and any parsing is left to whoever reads it. The expireTime field carries the same kind of comment. For a transcription setting, a rate and an expiry moment are numbers in practice. A caller that wants to act on them has to write its own Integer.parseInt or Long.parseLong call, wrap it in a try block and choose a fallback. Each caller will probably choose differently.

The gap is that this class owns these values but gives no numeric view of them. The way to fill it is a parsed read with a caller-chosen default, plus a numeric write that stores the decimal text. The stored form must stay a String, because callers set the sample rate from string literals today and getSampleRate must keep returning exactly what was stored.

The obvious place for this is new instance methods next to getSampleRate and getExpireTime, such as an int overload of setSampleRate. The class comment gives a reason not to do that. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation covers more than the fields. It also includes the non-private constructors and methods. Adding a public method to the class itself would change the computed value, and instances written by earlier builds would no longer deserialize.

Declaring a serialVersionUID now does not help either, because I would have to match the value that is computed today exactly. So I put the helpers in a public static nested class, NumericFields. The enclosing class's serialization identity ignores the methods of nested classes. The outer class keeps exactly the fields, constructor and methods it has now. The nested class reads the public fields directly and calls the existing setters, so it needs no synthetic accessors in the outer class. I also correct the serialVersionUID comment, which today names only the set of fields. It should say that non-private methods and constructors count too, and that helpers therefore go in nested classes.

Reading works the same way for both fields. sampleRateOf takes the settings and an int default. It returns the default when the field is null. Otherwise it trims surrounding whitespace and calls Integer.parseInt, and it returns the default on NumberFormatException. expireTimeOf does the same with long and Long.parseLong. An empty string, or one that is only spaces, trims to empty and fails to parse, so it gives the default. A leading plus or minus sign is accepted by the parse methods, so a negative value comes back as it is stored. I do not add range checks, because the class has never had an opinion on valid ranges and the caller knows its own limits.

Take a field holding " 44100 " as an example. Today getSampleRate returns " 44100 ", and a caller that passes it straight to Integer.parseInt gets an exception from the spaces. With the new helper, sampleRateOf(settings, 16000) returns 44100. The value that callers of this class currently store in sampleRate is a mixed-letter string, not digits. getSampleRate still returns it unchanged, and sampleRateOf(settings, 16000) returns 16000 rather than throwing. A field that was never set is null, so the helper also returns the default, 16000.

Writing goes through the existing setters. setSampleRate(settings, 8000) calls settings.setSampleRate("8000"). getSampleRate then returns "8000", and sampleRateOf returns 8000 whatever the default. Likewise setExpireTime(settings, 1700000000L) stores "1700000000", which Long.parseLong reads back. Routing through the setters rather than assigning the field keeps one storage path, as the comment on the public fields already describes.

Everything else stays as it is. No existing getter or setter changes, and no field is added, so the header's count of twenty-three String fields still holds. The constructor still calls logRows, so every new instance still prints its forty lines; the helpers construct nothing and print nothing. The header's remark that no method reads one field to set another stays true, because each helper touches only its own field. I add one sentence to the header pointing to the numeric access, and I rewrite the two field comments. They must no longer claim that all parsing is left to the reader, while still saying that storing the text does no check.

NumericFields gets a private constructor, since it only holds static methods and has no state. Passing a null settings object throws a NullPointerException on the field read or the setter call. Every other method here reacts to misuse that way too, and I see no reason to hide it.

For expireTime I assume a plain decimal count, such as seconds or milliseconds since the epoch. A date written in some other format simply falls back to the default, and the String getter still returns it. The short comment on getSampleRate now says the value is returned as stored and points to the parsed view. That way a reader of the getter finds the numeric access without searching.

A test should pin these cases for both fields. A null field gives the default. Empty and whitespace-only text give the default. Padded digits parse after trimming. Non-numeric text gives the default and leaves the field untouched. An int or long beyond the type's range gives the default. Writing a number and reading it back gives the same number, and the String getter returns its decimal text. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field. Ideally another test compares ObjectStreamClass.lookup(TranscribeSettings.class).getSerialVersionUID() against the value recorded before this work, to confirm the nested class left it alone.

@@ -4,6 +4,8 @@
  * logRows, so every new instance prints forty lines to standard output before it is usable. The
  * class is Serializable and has only String fields, so Java serialization can write and read the
  * whole object. No method reads one field to set another, so setter calls can come in any order.
+ * The sample rate and expiry time can also be read as numbers, with a caller-chosen fallback, and
+ * set from numbers through the nested NumericFields class.
  */
 package cn.solvalio;
 
@@ -11,7 +13,9 @@
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so changing the set
- * of fields breaks deserialization of instances written before the change.
+ * of fields, or of non-private constructors and methods, breaks deserialization of instances
+ * written before the change. Helpers therefore go in nested classes, which that computation
+ * ignores.
  */
 public class TranscribeSettings implements Serializable {
 
@@ -34,8 +38,8 @@
     public String bucketRegion;
     public String proxyHost;
     /**
-     * Kept as a String like every other field, so nothing checks that it is numeric; any parsing
-     * is left to whoever reads it.
+     * Kept as a String like every other field, so storing it does not check that it is numeric;
+     * NumericFields offers a parsed int view with a fallback and a setter that takes an int.
      */
     public String sampleRate;
     public String fileName;
@@ -46,7 +50,8 @@
     public String outputPath;
     public String audioFormat;
     /**
-     * Also a plain String, so no format or range check is applied to it.
+     * Also a plain String, so no format or range check is applied when it is stored; NumericFields
+     * reads it as a decimal long, such as an epoch count, and falls back for any other format.
      */
     public String expireTime;
 
@@ -178,6 +183,9 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns the text exactly as stored; NumericFields.sampleRateOf gives the parsed value.
+     */
     public String getSampleRate() {
         return sampleRate;
     }
@@ -258,4 +266,63 @@
             System.out.println("6fef99fd-0bb9-498e-97cd-94334f2199d9" + i);
         }
     }
+
+    /**
+     * Numeric views of the two fields that hold numbers as text. They live in a nested class so
+     * that the enclosing class keeps its current non-private methods and, with them, the
+     * serialVersionUID that Java computes for it. Nothing here prints or touches other fields.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        /**
+         * Returns the sample rate parsed as a decimal int after trimming surrounding whitespace,
+         * or defaultValue when the field is null or its text is not a valid int. A leading sign
+         * is accepted, so negative values come back as stored. The field is left unchanged.
+         */
+        public static int sampleRateOf(final TranscribeSettings settings, final int defaultValue) {
+            final String text = settings.sampleRate;
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores the decimal form of the given rate, so getSampleRate returns it as text.
+         */
+        public static void setSampleRate(final TranscribeSettings settings, final int sampleRate) {
+            settings.setSampleRate(Integer.toString(sampleRate));
+        }
+
+        /**
+         * Returns the expiry time parsed as a decimal long after trimming surrounding whitespace,
+         * or defaultValue when the field is null or its text is not a valid long. A leading sign
+         * is accepted, so negative values come back as stored. The field is left unchanged.
+         */
+        public static long expireTimeOf(final TranscribeSettings settings, final long defaultValue) {
+            final String text = settings.expireTime;
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores the decimal form of the given time, so getExpireTime returns it as text.
+         */
+        public static void setExpireTime(final TranscribeSettings settings, final long expireTime) {
+            settings.setExpireTime(Long.toString(expireTime));
+        }
+    }
 }
